The launch test passes even when the app never gets a working home page on screen: the ten-second wait can run out and the run still ends green. It also clicks through the guide without noticing whether any page reacts. A launch that gets stuck at either point should fail with a message naming the point, and the home screenshot should still be written when the wait runs out.

The test drives the app from the guide to the home page, but nothing at the end of that path decides whether it got there. The wait for the "- - - -" text has an outcome, and the comment above it says waitUntil gives false after 10 s. That result is dropped, the screenshot is taken, and control runs on into the finally block. So a home page that stays blank and one that comes up properly end the same way, and only someone who reads the printed texts or opens the picture can tell them apart.

The click loop has the same weakness one step earlier. Each child of the pager gets performClick, whose return value says whether a click listener was called, and the loop ignores it. If the last guide page loses its listener, every call returns false and the test goes straight on to startNext. That call probably fails in some way of its own, but the message would then be about a missing next page and not about the guide, where the cause lies.

For the home page I keep the result of the wait in homeReady, call show, and assert after that. Asserting straight on the wait would be shorter, but it would lose the screenshot in exactly the case where it is most useful, and the present comment makes clear that taking it regardless is deliberate. I also don't want to read the texts again after the screenshot: the page may have moved on from the placeholder to real values by then, so a second look could fail a good launch. For the guide I gather the results with a compound or, which still evaluates the right-hand side each time, so every child is clicked as before. Stopping at the first true would change which handlers run. Requiring true from every child would be wrong too, since only the last page is expected to have a handler.

Take a pager holding two children where only the second has a listener. The calls give false and then true; today both are thrown away, and with the change clicked ends as true and the test goes on. With no listener on either, clicked stays false and the test stops there, saying that none of the 2 guide pages takes a click. For the home page, a wait that gives false passes today; afterwards launch-home.png is written first and the assertion then fails, pointing to that file. Both assertions sit inside the try, so the stand-ins are still stopped when one fails.

The class comment should say that the run can now fail for these reasons, since it otherwise reads as a plain demonstration. The thing to check is that the placeholder really appears on a healthy start against the stand-ins and stays long enough for waitUntil to see it, because a missed placeholder now costs a red run and not just ten seconds.

@@ -1,5 +1,6 @@
 package com.lanrotor.glocalme;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 /**
  * Starts the app as the phone's launcher does, against the stand-ins on loopback, and shows what it reaches:
  * the guide on a first start, then the home page. Run it with {@code mvn -q test -Dtest=Launch}; screenshots go to
- * target/launch-*.png.
+ * target/launch-*.png. The run fails if no guide page takes a click, or if the home page does not show its
+ * placeholder text in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,21 +67,28 @@
 			ShadowLooper.idleMainLooper();
 			pager.getChildAt(0).getRootView();
 			// A ViewPager's child order need not follow page order, so every child is clicked to
-			// reach the last page's handler.
+			// reach the last page's handler. performClick gives true only where a listener was
+			// called, and one such page is enough.
+			boolean clicked = false;
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				pager.getChildAt(i).performClick();
+				clicked |= pager.getChildAt(i).performClick();
 			}
+			assertTrue("None of the " + pager.getChildCount() + " guide pages in the pager takes a click",
+					clicked);
 
 			final Activity home = AppTestSupport.startNext();
-			// If the placeholder text never shows up, waitUntil gives false after 10 s and the
-			// screenshot is still taken.
-			AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+			// If the placeholder text never shows up, waitUntil gives false after 10 s. The
+			// screenshot is still taken, to show where the launch got stuck, and only then does
+			// the test fail.
+			boolean homeReady = AppTestSupport.waitUntil(new AppTestSupport.Condition() {
 				@Override
 				public boolean done() {
 					return AppTestSupport.visibleTexts(home.getWindow().getDecorView()).contains("- - - -");
 				}
 			});
 			show("home", home);
+			assertTrue(home.getClass().getSimpleName()
+					+ " did not show its placeholder text in time, see target/launch-home.png", homeReady);
 		} finally {
 			ftp.stop();
 			device.stop();
